The shared constants give full H5 page addresses for most pages, but the add/edit address page is stored only as a bare hash route. Any screen that wants to open it has to glue the H5 base address on by hand. The download landing page has the same problem: the invite screen builds its "?invitedUserId=" query itself, even though the parameter name is already a shared constant. I want one shared way to turn a hash route into a full H5 address, and one to build the download page link for a given inviter, so these strings stop being assembled separately in each screen.

Today the class holds a row of H5 addresses. Each one is HttpParamValues.HTTP_ADDRESS_H5 followed by a "#/" route, and the strings are written out one by one. The exception is H5_EDIT_ADD_ADDRESS. Its comment says it holds only the route, "#/pagesAddr/addoreift", with no base address. So the value cannot go straight to the web screen the way H5_MY_SCHEME or H5_ACTIVITY_HOME do. A caller has to know about the difference and do the concatenation itself.

The download page shows the same gap from the other side. The invite poster screen builds its link as H5_DOWN_LOAD + "?invitedUserId=" + the stored user id. That spells out the parameter name by hand, while INVITED_USERID already holds exactly that text and its comment says it matches the mini program path. Two places now carry the same name with nothing tying them together.

I could add a second constant that holds the full add-address URL. That would fix one page but not the pattern. Every future route-only value would need its own twin. I also won't change H5_EDIT_ADD_ADDRESS to a full address, because code elsewhere probably relies on it being a bare route, for example to append it to a different base or to compare it against a path. Keeping the name and the value as they are is the safe choice.

So I'll add two small static methods next to PAGE_SIZE. buildH5Url takes a hash route and puts HttpParamValues.HTTP_ADDRESS_H5 in front of it, the same concatenation the constants above already use. If the route already starts with the base address, it is returned unchanged, so passing H5_MY_SCHEME through it does no harm. If the route lacks the "#/" prefix, the prefix is filled in: "pagesAddr/addoreift" gets "#/" and "/pagesAddr/addoreift" gets "#". buildDownloadUrl takes the inviter's id and returns H5_DOWN_LOAD + "?" + INVITED_USERID + "=" + id. If the id is null or empty, it returns the bare H5_DOWN_LOAD, which is the same value the share code already uses on its own.

Some examples. Today a caller that wants the add-address page gets "#/pagesAddr/addoreift" and must prepend the base itself. With buildH5Url(H5_EDIT_ADD_ADDRESS) it gets HTTP_ADDRESS_H5 + "#/pagesAddr/addoreift". buildH5Url("pagesAddr/addoreift") gives that same string. For the invite link, buildDownloadUrl("27") gives H5_DOWN_LOAD + "?invitedUserId=27", character for character what the poster screen builds today. buildDownloadUrl("") gives H5_DOWN_LOAD, so a user who isn't logged in never gets a dangling "?invitedUserId=".

I won't URL-encode the id. The existing caller doesn't encode it, and user ids are probably plain numbers, so encoding would change nothing in practice. It would only pull in checked-exception handling that this class doesn't have. I also won't accept a null route in buildH5Url. Routes come from constants, and the comment will say the route is expected.

Apart from the methods, the comments need to stay true. The class header says most H5 addresses are built from the base plus a hash route, so it should also mention the two builders. The H5_EDIT_ADD_ADDRESS comment should point to buildH5Url for the full address. The INVITED_USERID comment should say the download link builder uses it too. No existing constant changes value. Every current use, including MyWebActivity's contains check on H5_MY_SCHEME and the share tests comparing against H5_DOWN_LOAD + "?n=27", keeps getting what it gets now.

A unit test should check several things. buildH5Url(H5_EDIT_ADD_ADDRESS) should equal HTTP_ADDRESS_H5 + H5_EDIT_ADD_ADDRESS. The routes without "#" and without "#/" should give the same result. buildH5Url(H5_MY_SCHEME) should return H5_MY_SCHEME unchanged. buildDownloadUrl("27") should equal H5_DOWN_LOAD + "?invitedUserId=27". Both empty and null ids should return H5_DOWN_LOAD. Switching the invite poster screen over to buildDownloadUrl is a follow-up in that screen, and its output stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and fixed values: app ids and secrets for social platforms, H5 page addresses, names
  * for values passed between screens and the list page size. Most H5 addresses are built from
- * HttpParamValues.HTTP_ADDRESS_H5 plus a hash route.
+ * HttpParamValues.HTTP_ADDRESS_H5 plus a hash route. buildH5Url turns a bare hash route into a
+ * full H5 address, and buildDownloadUrl builds the download landing page link for an inviter.
  */
 package com.zallalin.slimming.utils;
 
@@ -28,6 +29,7 @@
     public static final String H5_ACTIVITY_RECEIVE = HttpParamValues.HTTP_ADDRESS_H5 + "#/pagesAct/equip/receive";
     /**
      * Unlike its neighbours, this holds only the route, without the base address in front.
+     * Pass it to buildH5Url to get the full address.
      */
     public static final String H5_EDIT_ADD_ADDRESS = "#/pagesAddr/addoreift";
     public static final String H5_MY_SCHEME = HttpParamValues.HTTP_ADDRESS_H5 + "#/pages/mine-scheme/mine-scheme";
@@ -48,6 +50,7 @@
     public static final String RECORD_ADD_MEAL = "record_add_meal";   // 加餐
     /**
      * Same text as the invitedUserId parameter in the mini program path built by MyShareUtils.
+     * buildDownloadUrl uses it as the query parameter name on the download landing page.
      */
     public static final String INVITED_USERID = "invitedUserId";   // 邀请用户id
 
@@ -66,4 +69,33 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Builds a full H5 address from a hash route such as H5_EDIT_ADD_ADDRESS. A value that already
+     * starts with the base address is returned as it is, and a route without the leading '#/'
+     * gets it in front. The route is expected to be given.
+     */
+    public static String buildH5Url(String route) {
+        if (route.startsWith(HttpParamValues.HTTP_ADDRESS_H5)) {
+            return route;
+        }
+        if (route.startsWith("#/")) {
+            return HttpParamValues.HTTP_ADDRESS_H5 + route;
+        }
+        if (route.startsWith("/")) {
+            return HttpParamValues.HTTP_ADDRESS_H5 + "#" + route;
+        }
+        return HttpParamValues.HTTP_ADDRESS_H5 + "#/" + route;
+    }
+
+    /**
+     * Builds the download landing page link carrying the inviter's user id under INVITED_USERID.
+     * Without an id the plain H5_DOWN_LOAD address is returned.
+     */
+    public static String buildDownloadUrl(String invitedUserId) {
+        if (invitedUserId == null || invitedUserId.length() == 0) {
+            return H5_DOWN_LOAD;
+        }
+        return H5_DOWN_LOAD + "?" + INVITED_USERID + "=" + invitedUserId;
+    }
+
 }
